The 3DS payment screen starts removing cookies and does not wait for that to finish before it loads the bank's page. It also removes them again each time the activity is recreated, for example on rotation, so a confirmation in progress can lose its session. A page that starts loading when the progress dialog cannot be shown never gets a dialog later. Cookies should be removed once per payment, with no page requested until they are gone. The user should see progress during that wait, and also after returning to a page that is still loading.

The cookie step in onCreate is there to give each 3DS confirmation a clean start, and its comment says that the cookies are cleared before the 3DS page is loaded. From LOLLIPOP on, that is not guaranteed. removeAllCookies(null) returns at once, and the null callback means that nobody learns when the removal is complete. Meanwhile loadUrl2 passes its URL straight to the WebView, so the removal and the first request run side by side.

This matters because a 3DS step is usually a conversation over several pages, and the bank's server normally ties them together with a cookie. If the removal completes after the first response has stored such a cookie, that cookie disappears too, and the next form submission arrives without a session. The user would see a confirmation that fails for no visible reason, and only on some attempts, because the outcome depends on timing.

The second cause is in the same lines. The removal does not look at bundle, so it runs on every onCreate, including the one after a rotation. At that point the cookies in the store belong to the payment in progress, not to an earlier one. The presenter probably outlives the activity and asks for the page again through loadUrl2, but by then the session that the page relies on has been discarded.

The third weakness is in setProgress. It adds a dialog only when fragment is null, show is true and supportFragmentManager.h() returns false. When h() returns true, the call does nothing and the request is forgotten. A page start that arrives while the user is in another app, perhaps reading the confirmation code, is the likely moment for that. On return, the page can still be loading with nothing on screen to say so.

All three come from the same gap: the screen keeps no record of where it is in loading a page. I therefore give the activity three small pieces of state. cookiesCleared says whether pages may be requested, pendingUrl holds a URL that arrived too early, and pageLoading holds the last value given to setProgress. Each one answers a question that the present code cannot answer.

For the removal itself, I move the version check into clearCookies and pass a real callback on LOLLIPOP and later. The older branch is synchronous, so it simply calls onCookiesCleared directly after removeAllCookie. Both branches then end in the same place, and the rest of the class does not need to know which one ran. The Boolean that the callback receives tells whether any cookies were removed, not whether the operation failed, so I ignore it. Treating false as an error would block every user whose cookie store is already empty.

One alternative is to hold back the presenter until the cookies are gone, but that would spread a WebView detail into the presentation layer and change the contract of loadUrl2. Another is to block the main thread until the removal ends, which cannot work, because the callback is delivered on that same thread. Keeping the URL in the activity is the smallest solution, and callers of loadUrl2 still call it exactly as before.

Take a first opening on API 26, where bundle is null and loadUrl2 receives the URL of the bank's page before the removal has ended. Under the present lines, loadUrl runs immediately, with the removal still under way. Under the new lines, cookiesCleared is false, so pendingUrl takes the URL and setProgress(true) asks for the dialog. When the callback arrives, onCookiesCleared sets cookiesCleared to true, empties pendingUrl and loads that URL once. The page start that follows finds a dialog already present and adds no second one.

Now take a rotation after that page has loaded. Under the present lines, onCreate calls removeAllCookies(null) again and the session is lost. Under the new lines, onSaveInstanceState has stored true under cookies_cleared, so the new instance sets cookiesCleared to true and skips the removal. A repeated loadUrl2 then goes directly to the WebView with the cookies intact. If the rotation happens before the removal has ended, the stored value is false, and the new instance removes the cookies itself and waits for that. I save the flag rather than test bundle for null precisely because of this case.

The wait must also end cleanly when the screen goes away. The callback can arrive after close or after onDestroy, and loading a page into a finished screen would be wrong. Both methods set pendingUrl to null, so onCookiesCleared then returns without touching the WebView. If loadUrl2 is called twice during the wait, the later URL replaces the earlier one, which matches what a second loadUrl does to a load that has only just begun.

When the cookies are already gone, I leave the path through loadUrl2 as it is and do not show the dialog there. The header comment says that page start and finish drive the dialog, and that remains the rule for an ordinary load. Only the wait needs an explicit setProgress(true), because no page event occurs during it. This also avoids leaving a dialog open if a direct load never reports a finish.

For the forgotten dialog, onPostResume repeats setProgress(true) when pageLoading is true. I choose that callback because the fragments have been resumed by the time super.onPostResume() returns. It does not call setProgress(false) when nothing is loading. After a rotation, a restored dialog may be waiting for a page whose start event has not arrived yet, and dismissing it would only make it flicker. The existing check for a null fragment keeps the repeated call from stacking dialogs.

The binder obtains its presenter by calling createPresenter on the activity, and I do not touch that method. One thing still has to be checked on a device: loadUrl2 can now reach setProgress(true) directly, probably while the presenter is attaching during start, and the fragment manager has to accept a dialog at that moment. I expect it to, since attachment most likely follows the superclass's own start work.

A test should pin the order: with the removal callback held back, loadUrl2 must not reach the WebView, and releasing the callback must produce exactly one load of the last URL. It should also check that recreation with cookies_cleared set to true triggers no second removal, while false does trigger one. Further cases are a callback after close, which must load nothing, and a resume with pageLoading true, which must leave exactly one dialog. An API level below LOLLIPOP deserves its own case, because there loadUrl2 should never have to wait.

@@ -4,6 +4,9 @@
  * navigation the page attempts goes to presenter.handleUrl, whose answer decides whether the
  * WebView loads the URL itself. Page start and finish show and hide a progress dialog that is
  * found again by a fixed fragment tag.
+ *
+ * Cookies are removed once per payment, and a page asked for before they are gone waits until the
+ * removal has finished. The progress dialog covers that wait as well.
  */
 package ru.pelnorel.android.app.ui.buyflow.payment
 
@@ -33,6 +36,9 @@
 class Payment3DSActivity : MvpAppCompatActivity(), PaymentView {
 
     companion object {
+        // Tells a recreated activity that the cookies were already removed for this payment
+        private const val STATE_COOKIES_CLEARED = "cookies_cleared"
+
         /**
          * The intent carries no extras, because the page URL arrives later through loadUrl2.
          */
@@ -51,6 +57,15 @@
     @InjectPresenter
     lateinit var presenter: PaymentPresenter
 
+    // True once the cookies of earlier payments are gone, so that pages may be loaded
+    private var cookiesCleared = false
+
+    // The URL given to loadUrl2 while the cookies were still being removed
+    private var pendingUrl: String? = null
+
+    // The last value given to setProgress, whether or not the dialog could be shown then
+    private var pageLoading = false
+
     override fun attachBaseContext(base: Context) = super.attachBaseContext(LocaleWrapper.wrap(base))
 
     override fun onCreate(bundle: Bundle?) {
@@ -60,13 +75,12 @@
         super.onCreate(bundle)
         setContentView(R.layout.a_payment)
 
-        // Clear cookies before the 3DS page is loaded
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From API 21, removal is asynchronous, and the null callback means the code does not
-            // wait for it to finish; older APIs use the synchronous removeAllCookie.
-            CookieManager.getInstance().removeAllCookies(null);
+        // Clear cookies before the 3DS page is loaded, but only once per payment. After a
+        // recreation the cookies belong to the confirmation in progress and have to stay.
+        if (bundle != null && bundle.getBoolean(STATE_COOKIES_CLEARED)) {
+            cookiesCleared = true
         } else {
-            CookieManager.getInstance().removeAllCookie();
+            clearCookies()
         }
 
         findViewById<WebView>(R.id.paymentWebView).settings.javaScriptEnabled = true
@@ -95,20 +109,49 @@
 
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // setProgress may have been unable to show the dialog for a page that started earlier,
+        // so the request is repeated once the screen is in front again.
+        if (pageLoading) {
+            setProgress(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COOKIES_CLEARED, cookiesCleared)
+    }
+
+    override fun onDestroy() {
+        // The cookie callback may still arrive after this, and must find nothing to load.
+        pendingUrl = null
+        super.onDestroy()
+    }
+
     /**
      * This needs onCreate to have run, so that the layout and the client set there handle the
-     * load.
+     * load. While cookies are still being removed, the URL is kept and loaded afterwards; a later
+     * call during that wait replaces the earlier URL.
      */
     override fun loadUrl2(url:String) {
-        findViewById<WebView>(R.id.paymentWebView).loadUrl(url)
+        if (cookiesCleared) {
+            findViewById<WebView>(R.id.paymentWebView).loadUrl(url)
+        } else {
+            pendingUrl = url
+            setProgress(true)
+        }
     }
 
     override fun close() {
+        pendingUrl = null
         finish()
     }
 
     // Shows or hides the progress dialog while a page is loading
     private fun setProgress(show: Boolean){
+        pageLoading = show
+
         // The dialog is found again by the tag progress_tag, so at most one dialog is managed
         // across page events.
         val fragment: Fragment? = supportFragmentManager.findFragmentByTag("progress_tag")
@@ -121,11 +164,31 @@
                 supportFragmentManager.b()
             }
             // A dialog is added only when none exists, so repeated onPageStarted calls, such as
-            // redirects, do not stack dialogs. Any other combination does nothing.
+            // redirects, do not stack dialogs. Any other combination does nothing here, and
+            // onPostResume repeats a request to show that could not be met.
             fragment == null && show && !supportFragmentManager.h() -> {
                 ProgressDialogFragment().show(supportFragmentManager, "progress_tag")
                 supportFragmentManager.b()
             }
         }
     }
+
+    private fun clearCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From API 21, removal is asynchronous. The callback's value only tells whether there
+            // were cookies to remove, so it is ignored.
+            CookieManager.getInstance().removeAllCookies { onCookiesCleared() }
+        } else {
+            CookieManager.getInstance().removeAllCookie()
+            onCookiesCleared()
+        }
+    }
+
+    // Allows pages to be loaded and starts the one that was waiting, if any
+    private fun onCookiesCleared() {
+        cookiesCleared = true
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        findViewById<WebView>(R.id.paymentWebView).loadUrl(url)
+    }
 }
